The whole-map conversions for bridge payloads assume every value has one type. Converting to a string map reads each value as a string, and converting to an int map reads each value as an int. A JavaScript object that mixes numbers, booleans, nulls or nested objects therefore makes the conversion throw instead of producing a usable map. There is also no way to turn a bridge array into the string array that the existing array comparison expects. Conversions should look at each value's actual type and handle mixed content predictably. Bridge arrays should convert to positionally faithful string arrays.

Today toStringMap walks the key iterator and calls info.getString(key) for every key, and toIntMap does the same with info.getInt(key). The inline comments say so: the source map "is expected to hold only strings", and toIntMap has "the same shape". Nothing checks that expectation. The bridge map keeps the JavaScript types, so a payload such as { id: "a", count: 3 } holds a string and a number side by side. Asking the bridge to read the number as a string is a type mismatch and most likely throws, which aborts the whole conversion for one stray value.

toIntMap has a second, sharper failure. A key whose value is JavaScript null passes the iterator like any other key. A nullable string read can come back as null, but getInt has nothing to return for null, so { w: 10, h: null } probably throws on "h". That is at odds with the rest of this class. Every single-key reader checks map.isNull(key) before reading so that callers never have to think about nulls. The bulk converters are the only readers that skip this care.

The fix is to branch on info.getType(key) rather than assume a type. ReadableType is the bridge's own description of what a slot holds: Null, Boolean, Number, String, Map or Array. It is cheap to ask, and it is the same information getDynamic would expose. I considered reading every value through getDynamic and switching on its type. That allocates a wrapper per key and adds nothing over getType, which ReadableMap already offers. The only new import is ReadableType.

For strings the rules I am settling on are these. A string passes through unchanged. A number is rendered as text. A boolean becomes "true" or "false". A stored null keeps its key with a null value, which is what a nullable getString gives today, so callers that rely on null entries see no difference. Nested maps and arrays have no single string form, so they are left out. Rendering them as something like "[object]" would invent a format that nobody downstream can parse.

Number formatting needs care because bridge numbers are doubles. Double.toString(3.0) yields "3.0", but a JavaScript 3 should read as "3". So I render whole values through Long.toString when they are finite and below 1e15 in magnitude, and everything else goes through Double.toString. The 1e15 bound keeps the cast to long exact and avoids printing huge magnitudes as long digit runs. With this rule, 3 becomes "3", 2.5 becomes "2.5", and NaN and the infinities keep Double.toString's spellings. Negative zero casts to 0 and prints as "0", which is the sensible reading.

For ints, numbers are still read with getInt, so a clean numeric payload converts exactly as it does now. Strings that parse as a whole number after trimming are accepted, because JavaScript often sends identifiers and sizes as strings. Strings that do not parse are left out, and so are nulls, booleans, nested maps and arrays. I am deliberately not mapping booleans to 0 and 1. That would silently turn a flag into a count. Leaving the key out lets the caller apply its own default through a map lookup.

With entries now possibly skipped, the empty-result rule needs restating. The current early return, if (!it.hasNextKey()) return null, makes an empty source yield null, and the comment warns callers about it. I move that decision to the end, so the method returns null when the resulting map is empty. An empty source still yields null, and so does a source in which nothing could be converted, such as a map holding only nested objects. That extends the documented convention instead of introducing a third state, and I rewrite the comment to say so.

Worked through, toStringMap on { id: "a", count: 3, on: true, extra: null, nested: {} } currently probably throws at "count". Under the new lines it gives id → "a", count → "3", on → "true" and extra → null, with "nested" absent. toIntMap on { w: 10, h: null, d: "4", label: "x" } currently probably throws at "h". Under the new lines it gives w → 10 and d → 4, without "h" or "label".

The array gap is related. sameArrays compares String[] values, and getArray hands back a ReadableArray, but nothing connects the two. I am adding toStringArray(ReadableArray) and getStringArray(map, key). The second is just toStringArray(getArray(map, key)), so it inherits getArray's handling of absent keys and stored nulls. Both names are new and public because callers must reach them by name.

Arrays follow different rules from maps, on purpose. sameArrays is order-sensitive and treats null and an empty array as different. Skipping an element would shift every later position and make two arrays compare wrongly, so every position is kept. A value with no string form, whether null, a nested map or a nested array, becomes a null element, which Objects.equals in sameArrays matches against other nulls. Likewise, an empty bridge array yields new String[0] and not null. Folding it into null would make sameArrays report an empty array and a missing one as equal. For example, ["a", 2.5, true, null, {}] converts to {"a", "2.5", "true", null, null}.

The type dispatch lives in small private helpers: one each for reading a map slot as a string, an array slot as a string and a map slot as an int, plus the number formatter. The map and array interfaces use different accessor signatures, keyed by String or by int index, so a shared helper would need an adapter that costs more than it saves. The switches use unqualified enum labels such as case String:. That is legal Java because case labels resolve against the enum, and String.valueOf inside the same switch still refers to java.lang.String. I keep the helpers private, after the existing public readers, so the public surface grows only by the two array methods.

Callers that pass homogeneous string maps or clean integer maps get the same contents as before. The visible changes are that mixed payloads now convert instead of throwing, toIntMap drops keys with nulls and non-numeric values, whole-number strings become ints, and a map with nothing convertible yields null. I update the file header and the sameArrays comment so the described behaviour matches. The single-key getters are untouched: getStringOr still reads with getString, and widening it would be a separate decision.

Tests should pin down several behaviours. They should cover a mixed-type map through both converters, and null values kept as null entries in toStringMap but dropped from toIntMap. They should check number rendering for 3, 2.5, -0.0 and 1e15. They should show that a map of only nested objects yields null. They should show that an empty bridge array gives a zero-length array that sameArrays does not consider equal to null. Finally, they should confirm that positions survive when an array holds nulls or nested values.

@@ -3,6 +3,8 @@
  * and strings. Each getter checks that the map is non-null, holds the key and that the value is
  * not null before reading, and otherwise returns a default, so callers need no presence checks of
  * their own. The plain get variants delegate to their Or counterparts with a zero or null default.
+ * The whole-map and whole-array conversions inspect each value's bridge type instead of assuming
+ * one, so a payload with mixed value types converts rather than throwing.
  */
 package garvevo.util;
 
@@ -10,6 +12,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +44,14 @@
             return map.getArray(key);
         }
         return null;
+    }
+
+    @JvmStatic
+    @Nullable
+    public static String[] getStringArray(@Nullable ReadableMap map, @Nullable String key) {
+        // Reads the array under key and converts it element by element; null when the key is
+        // absent or its value is null, mirroring getArray.
+        return toStringArray(getArray(map, key));
     }
 
     @JvmStatic
@@ -83,7 +94,8 @@
         }
 
         // Order-sensitive: {"a","b"} and {"b","a"} differ; Objects.equals lets null elements match
-        // other nulls.
+        // other nulls. Bridge arrays converted with toStringArray keep every position, so values
+        // without a string form appear here as null elements.
         for (int i = 0; i < arr1.length; i++) {
             if (!Objects.equals(arr1[i], arr2[i])) {
                 return false;
@@ -109,18 +121,23 @@
     public static Map<String, String> toStringMap(@Nullable ReadableMap info) {
         if (info == null) return null;
         ReadableMapKeySetIterator it = info.keySetIterator();
-        // An empty map yields null rather than an empty HashMap, so callers must handle null for
-        // both cases.
-        if (!it.hasNextKey()) return null;
 
         Map<String, String> target = new HashMap<>();
         while (it.hasNextKey()) {
             String key = it.nextKey();
-            // Every value is read with getString, so the source map is expected to hold only
-            // strings.
-            target.put(key, info.getString(key));
-        }
-        return target;
+            ReadableType type = info.getType(key);
+            // Nested maps and arrays have no single string form, so they are left out rather than
+            // failing the whole conversion.
+            if (type == ReadableType.Map || type == ReadableType.Array) {
+                continue;
+            }
+            // Strings pass through, numbers and booleans are rendered as text and a stored null
+            // keeps its key with a null value.
+            target.put(key, mapValueAsString(info, key));
+        }
+        // An empty map, or one holding only nested values, yields null rather than an empty
+        // HashMap, so callers must handle null for both cases.
+        return target.isEmpty() ? null : target;
     }
 
     @JvmStatic
@@ -128,13 +145,32 @@
     public static Map<String, Integer> toIntMap(@Nullable ReadableMap info) {
         if (info == null) return null;
         ReadableMapKeySetIterator it = info.keySetIterator();
-        if (!it.hasNextKey()) return null;
 
         Map<String, Integer> target = new HashMap<>();
         while (it.hasNextKey()) {
             String key = it.nextKey();
-            // Same shape as toStringMap but reads each value with getInt.
-            target.put(key, info.getInt(key));
+            // Only numbers and whole-number strings have an int form; nulls, booleans, nested
+            // maps and arrays are left out, since a null cannot be read with getInt.
+            Integer value = mapValueAsInt(info, key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+        // Same convention as toStringMap: nothing convertible yields null.
+        return target.isEmpty() ? null : target;
+    }
+
+    @JvmStatic
+    @Nullable
+    public static String[] toStringArray(@Nullable ReadableArray array) {
+        if (array == null) return null;
+        // Unlike the map conversions an empty array yields an empty String[], since sameArrays
+        // treats null and an empty array as different.
+        String[] target = new String[array.size()];
+        for (int i = 0; i < target.length; i++) {
+            // Every position is kept, because sameArrays is order-sensitive; values with no
+            // string form (null, nested maps and arrays) become null elements.
+            target[i] = arrayValueAsString(array, i);
         }
         return target;
     }
@@ -232,4 +268,64 @@
         }
         return result;
     }
+
+    @Nullable
+    private static String mapValueAsString(@NotNull ReadableMap map, @NotNull String key) {
+        switch (map.getType(key)) {
+            case String:
+                return map.getString(key);
+            case Number:
+                return formatNumber(map.getDouble(key));
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String arrayValueAsString(@NotNull ReadableArray array, int index) {
+        switch (array.getType(index)) {
+            case String:
+                return array.getString(index);
+            case Number:
+                return formatNumber(array.getDouble(index));
+            case Boolean:
+                return String.valueOf(array.getBoolean(index));
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static Integer mapValueAsInt(@NotNull ReadableMap map, @NotNull String key) {
+        switch (map.getType(key)) {
+            case Number:
+                return map.getInt(key);
+            case String: {
+                String text = map.getString(key);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            default:
+                return null;
+        }
+    }
+
+    @NotNull
+    private static String formatNumber(double value) {
+        // Bridge numbers are doubles; whole values print without a trailing ".0" so that 3 reads
+        // as "3", while fractions, infinities, NaN and huge magnitudes use Double.toString.
+        if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
